On the login screen, the checkbox wired to the welcome click handler only works one way. Ticking it sets the auth service's isCardLocked flag, but unticking it sets the flag to true again, so someone who ticks the box by mistake cannot take the choice back there.

Please make the flag follow the box: true after a click that leaves it ticked, false after one that leaves it unticked. A click on a view with no ticked state should still set the flag to true, and a click should still not change the screen.

The last branch of onClick handles every mode that has no case of its own, and all it does is assign true to this.owner.authService.isCardLocked and return. It never looks at the view argument. That is fine for a plain button, where a click means one thing. LoginFragment, however, attaches a mode 6 instance to the CheckBox with the id cr_noshow_notification, and mode 6 ends up in this branch. A checkbox reports a click both when it is ticked and when it is unticked, so the same assignment runs for two opposite choices.

Take a box that starts unticked with the flag false. The first click ticks it and the present code writes true, which matches what the user sees. The second click unticks it and the present code writes true again, so the box is empty while the flag still says yes. With the new branch the first click writes true and the second writes false. A third click writes true again, so box and flag agree after every click, however many there are.

The information needed is already in the handler, because onClick receives the clicked view. In Android a CompoundButton toggles itself in performClick before it calls the click listener, so isChecked read inside onClick is the state the user has just chosen, not the one being left. This makes the fix a plain read with no negation. Negating it would be an easy mistake that inverts the flag, so I want a comment on the helper stating that order.

I considered flipping the flag on each click, which needs no look at the view at all. It only works if flag and box start out equal, and nothing here guarantees that: the flag lives on the auth service and probably outlives the fragment's view, so a new view may show an empty box while the flag is still true. Flipping would then keep them opposite for good, whereas reading the box brings them together at the next click. I also considered remembering the earlier flag value and restoring it on untick, but in that same situation the remembered value would be true and unticking would again do nothing.

Another route is a checked-change listener on the box instead of a click listener. That means changing how LoginFragment wires the view, and such a listener also fires when code or restored view state sets the box, which is a wider change in behaviour than is wanted. Staying with the click keeps the flag written only when the user acts, as it is now.

The branch also catches any other mode number, and the constructor takes any View's listener role, so I should not assume a CheckBox. I test for the Checkable interface, which covers checkboxes and switches alike, and return true for everything else. A plain button that used mode 6 or 7 would therefore still write true. A null view fails the instanceof test and also gives true, so that path is the same as at present. A checkable view that does not toggle itself on click would have its current state written as it stands; the only mode 6 use I know of is the checkbox, so this stays theoretical.

There is one visible consequence to accept: unticking now writes false even if something else had set isCardLocked to true in the meantime. That follows from the box being the user's answer, but the readers of the flag should be checked, in case one of them relies on it never going back. The header comment says that other modes simply set the flag, and the comment in the branch says the same, so both have to describe the new rule. The branch comment also speaks of modes above 5, although a negative number would land there too, so I word it by the absence of a case.

A test should build the listener with mode 6 and pass it a checkbox. It should pin that a ticked box gives true, that an unticked box gives false when the flag was true beforehand, and that a plain View gives true. A click sequence through performClick, ticking and then unticking, is worth having as well, since it proves the toggle-then-notify order that the helper depends on.

@@ -1,7 +1,9 @@
 /*
  * Click handler for LoginFragment, where the mode given at construction picks the action: 0 goes
  * back, 1 and 2 close the flow, 3 loads the managements data, 4 shows the conditions dialog, 5
- * opens LimitOffersFragment, and any other mode sets the auth service's isCardLocked flag.
+ * opens LimitOffersFragment, and any other mode writes the auth service's isCardLocked flag. The
+ * value written comes from the clicked view: a checkable view gives its ticked state, so that
+ * unticking it clears the flag again, and any other view gives true.
  * CheckedChangeListener attaches a mode 5 instance to alertSecond when its box is checked.
  */
 package app.auth;
@@ -16,6 +18,7 @@
 import logging.AppLog;
 
 import android.view.View;
+import android.widget.Checkable;
 
 public final class WelcomeClickListener implements View.OnClickListener {
     public final int mode;
@@ -24,6 +27,23 @@
     public WelcomeClickListener(LoginFragment fragment, int mode) {
         this.mode = mode;
         this.owner = fragment;
+    }
+
+    /**
+     * Tells whether a click on the given view switches its option on or off.
+     *
+     * A checkbox toggles itself before it calls its click listener, so the state read here is the
+     * one that the user has just chosen and must not be negated. A view without a ticked state can
+     * only switch the option on.
+     *
+     * @param view the view that was clicked
+     * @return the ticked state of a checkable view, true for any other view
+     */
+    private static boolean isSwitchedOn(View view) {
+        if (view instanceof Checkable) {
+            return ((Checkable) view).isChecked();
+        }
+        return true;
     }
 
     @Override
@@ -59,8 +79,9 @@
                 BaseActivity.replaceFragmentInActivity(limitOffersFragment, baseActivity);
                 return;
             default:
-                // Any mode above 5 lands here; it only sets the flag, with no change of screen.
-                this.owner.authService.isCardLocked = true;
+                // Any mode without a case of its own lands here; it only writes the flag, with no
+                // change of screen. The flag follows the box, so unticking takes the choice back.
+                this.owner.authService.isCardLocked = isSwitchedOn(view);
                 return;
         }
     }
